The scan tests stop short of the scan's lifecycle. The only timeout tested is the unlimited one, so nothing shows that a finite timeout ends the scan by itself. The name rule is only checked against EEG sensors, not against the heart and tag kinds. Nothing shows that a scan can be started again after a cancel. The error checks confirm that an error is reported, but not that a failed scan stays unstarted or that scanning works once the cause is fixed. These paths are what an app relies on between sessions, and they should be pinned down.

The file has three tests. The first sends every advertising layout through one long scan and checks the parsed packages. The second makes sure a malformed EEG advert is skipped without a crash. The third, scanRuleCancelAndErrors, sets a name rule with a timeout of -1. It checks that the scan keeps running after idleFor(31 * 60_000), cancels it, and then produces the three scan errors one after another. That third test covers the scan's lifecycle, and it stops at the easy half of each case.

For timeouts, the only configured value is -1, and the only assertion is assertFalse(rec.has("scanFinish")) after 31 minutes. A broken timer would pass that check, because a timeout that never fires looks the same as an unlimited one. The useful opposite case is missing: a positive timeout that fires at the right time and only once. So I add a test that builds a rule with setScanTimeOut(5_000) and no name rule, and lets an EEG sensor be heard. After idleFor(4_000) it asserts there is no scanFinish yet, and after another idleFor(2_000) it asserts that scanFinish appears. The bounds are deliberately loose around the five seconds. The test should not depend on whether the timer is inclusive or on a tick of drift in the looper. In the same units the unlimited case reads as no finish after 1,860,000 ms, and the finite case as no finish at 4,000 ms and finish by 6,000 ms.

After the timeout, the scan must really be over, not just reported as over. So the test advertises a second sensor, idles 500 ms and checks three things: the eeg count is still 1, that sensor's MAC has no package, and scanFinish was counted exactly once. This mirrors how the existing test proves a cancelled scan is dead, by advertising after cancelScan and checking the count stays at 2.

The name rule is tested with "BeneEEG-A" kept and "Other EEG" dropped. Both are EEG sensors, so a filter that only runs inside the EEG parsing path would pass as well. The rule is set on the scan as a whole, so it should also drop a heart sensor and a temperature tag whose names miss it. I add a HeartSensor of type HRV named "HRV-C1" and a TagSensor of type TEMP named "TEMP 2" to the existing rule test. Both advertise alongside Other EEG, and both advertise again with the wanted sensor's repeat. The test then asserts that no hrv or temp event appears and that rec.found returns null for both MACs. I check after the second eeg event, so the dropped adverts have had as much time to arrive as the kept one.

I deliberately do not name one of these other sensors with "BeneEEG" in it. The first test shows that "BeneEEG-07" is classified as EEG even though it does not start with "EEG". So the classification probably looks at more than a prefix, and a heart sensor carrying that text could be classified as EEG. That would test classification rather than the name rule, so the new names simply miss the rule.

The cancel section checks rec.has("scanFinish"), which stays true however many finish events arrive. I tighten it to a count of 1 right after the cancel, and check the count is still 1 after the late advert and the 500 ms idle. That also rules out a stray finish from the unlimited timeout firing late. Every existing assertion stays as it is; the new ones sit next to them.

A restart after cancel is not tested at all. An app that scans, cancels and scans again depends on the second scan hearing devices. A stale flag left over from the first scan would break that without affecting any current check. The new restart test sets the -1 timeout, scans, hears one sensor, cancels, and then calls ble.scan(rec) again. It expects a second scanStarted, and then a package for a sensor that advertises only after the restart. I use a fresh sensor, not the first one advertising again. The first test shows that adverts made before a scan starts are heard once it runs. So if the first sensor's advert were held over, the second scan might report it no matter what, and the assertion would prove nothing.

The restart test then idles past 31 minutes again and checks that the second scan is still running with one scanFinish. It cancels and checks for two. The timeout rule therefore applies to a restarted scan just as it does to the first.

For errors, the current test shows the three messages but nothing about side effects. A scan that fails because Bluetooth is off must not also report scanStarted or leave a half-started scan behind. In the existing test the first scan has already produced one scanStarted. After each of the three failing scans I assert rec.count("scanStarted") is still 1, and that each error string was counted once. Because the permission and application errors come after the Bluetooth error in that test, these counts also show that an earlier error is not repeated when a later scan fails.

Recovery is tested separately, because the existing error test ends with application set to null by reflection and cannot scan again. The new test first makes a scan fail with Bluetooth off and asserts no scanStarted. It then enables Bluetooth, scans, and waits for a package from a sensor that advertises after that scan starts. Next it cancels, denies location permission and checks the error and an unchanged started count. Finally it grants the permission with shadowOf(app).grantPermissions and checks that a second fresh sensor is heard. That call belongs to the same Robolectric shadow the file already uses for denyPermissions, so no new library or import is needed.

These waits use the library's default timeout, not a configured one. A fresh rule per test is probably what the base class gives, since every test here calls ble.scan(rec) without resetting anything. The default may be finite. But each await returns as soon as the package arrives, which is well inside any plausible default, and the test cancels before moving on.

In the restart and recovery tests I wait with await on rec.found(...) != null instead of a count. Counts of eeg events include any repeat reports, and these tests care about whether a given MAC was heard, not how often. Where a count matters, as after the timeout, I check it after settling with idleFor. The existing style already relies on rec.found returning null for an unseen MAC, so a non-null check in the await condition fits it.

The header comment and the class comment list what the file covers, so both gain the finite timeout, the other kinds under the name rule, the restart and the recovery. The comment on the repeated advert in the rule test now speaks of the other sensors in the plural. The comment on the error section gains a line saying a failed scan never starts. The new tests use MAC ranges C0:40, C0:50 and C0:60, so they cannot collide with the C0:10, C0:20 and C0:30 ranges already in use.

@@ -3,8 +3,9 @@
  * temperature, EMG and foot-pod sensors must reach its own listener event and parse into the
  * expected package fields. Sensors advertise before the scan starts and are heard once it runs,
  * and later adverts show how the package for a known MAC is updated. Further tests cover an EEG
- * advert that must be skipped without crashing, the name rule with an unlimited timeout,
- * cancelling, and the three scan errors.
+ * advert that must be skipped without crashing, the name rule with an unlimited timeout and its
+ * effect on the other sensor kinds, a finite timeout that ends the scan by itself, cancelling and
+ * scanning again afterwards, the three scan errors, and scanning again once an error is cleared.
  */
 package com.fenlalix.benegearble;
 
@@ -42,7 +43,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Job 1: scan rules, every advertising layout to its package and listener, cancel, scan errors. */
+/**
+ * Job 1: scan rules and timeouts, every advertising layout to its package and listener, cancel and
+ * restart, scan errors and recovery from them.
+ */
 public class ScanTest extends BleTestBase {
 
     @Test
@@ -266,39 +270,63 @@
     public void scanRuleCancelAndErrors() throws Exception {
         EegSensor wanted = new EegSensor("C0:20:00:00:00:01", "BeneEEG-A");
         EegSensor other = new EegSensor("C0:20:00:00:00:02", "Other EEG");
-        // The name rule keeps BeneEEG-A and drops Other EEG, and the timeout of -1 keeps the scan
-        // running.
+        // Sensors of the other kinds whose names miss the rule as well; the rule applies to the
+        // whole scan, so none of their events may appear.
+        HeartSensor heart = new HeartSensor(HRV, "C0:20:00:00:00:03", "HRV-C1");
+        TagSensor tag = new TagSensor(TagSensor.TEMP, "C0:20:00:00:00:04", "TEMP 2");
+        // The name rule keeps BeneEEG-A and drops Other EEG, HRV-C1 and TEMP 2, and the timeout of
+        // -1 keeps the scan running.
         ble.initScanRule(new BleScanRuleConfig.Builder().setDeviceName(true, "BeneEEG").setScanTimeOut(-1).build());
         ble.scan(rec);
         idle();
         wanted.advertise();
         other.advertise();
+        heart.advertise();
+        tag.advertise();
         await(() -> rec.has("eeg"));
         idleFor(31 * 60_000); // a negative timeout means unlimited
         assertFalse(rec.has("scanFinish"));
         wanted.advertise();
-        // A repeated advert from the wanted sensor is reported again, while the other sensor never
-        // appears.
+        // A repeated advert from the wanted sensor is reported again, while the other sensors never
+        // appear, even when they advertise again alongside it.
+        heart.advertise();
+        tag.advertise();
         await(() -> rec.count("eeg") == 2);
         assertNotNull(rec.found(EEGPackage.class, wanted.mac));
         assertEquals(null, rec.found(EEGPackage.class, other.mac));
+        assertFalse(rec.has("hrv"));
+        assertFalse(rec.has("temp"));
+        assertEquals(null, rec.found(HRVPackage.class, heart.mac));
+        assertEquals(null, rec.found(TempPackage.class, tag.mac));
 
         ble.cancelScan();
         idle();
         assertTrue(rec.has("scanFinish"));
+        // One cancel ends the scan once.
+        assertEquals(1, rec.count("scanFinish"));
         // After cancelling, adverts are no longer reported, so the count stays at 2.
         wanted.advertise();
         idleFor(500);
         assertEquals(2, rec.count("eeg"));
+        // Nothing left over from the unlimited timeout finishes the scan a second time.
+        assertEquals(1, rec.count("scanFinish"));
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         // With Bluetooth off the error is recorded at once, without idling.
         ble.scan(rec);
         assertTrue(rec.has("scanError:please open bluetooth switch"));
+        // A scan that fails reports only its error and never starts, so scanStarted stays at the
+        // one from the first scan of this test.
+        assertEquals(1, rec.count("scanError:please open bluetooth switch"));
+        assertEquals(1, rec.count("scanStarted"));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ble.scan(rec);
         assertTrue(rec.has("scanError:please apply location permission"));
+        assertEquals(1, rec.count("scanError:please apply location permission"));
+        // The earlier Bluetooth error is not reported again by this scan.
+        assertEquals(1, rec.count("scanError:please open bluetooth switch"));
+        assertEquals(1, rec.count("scanStarted"));
         // Location permission is still denied here, yet the error names the application, so the
         // application check comes first.
         Field application = BeneGearBle.class.getDeclaredField("application");
@@ -306,5 +334,92 @@
         application.set(ble, null); // as before init
         ble.scan(rec);
         assertTrue(rec.has("scanError:please first init application"));
+        assertEquals(1, rec.count("scanError:please first init application"));
+        assertEquals(1, rec.count("scanError:please apply location permission"));
+        assertEquals(1, rec.count("scanStarted"));
+    }
+
+    @Test
+    public void finiteTimeoutEndsTheScanByItself() {
+        EegSensor early = new EegSensor("C0:40:00:00:00:01", "EEG-1");
+        EegSensor late = new EegSensor("C0:40:00:00:00:02", "EEG-2");
+        // A timeout of 5 s: the scan runs until then and finishes without a cancel.
+        ble.initScanRule(new BleScanRuleConfig.Builder().setScanTimeOut(5_000).build());
+        ble.scan(rec);
+        early.advertise();
+        await(() -> rec.has("eeg"));
+        assertTrue(rec.has("scanStarted"));
+        // The bounds stay clear of the 5 s mark, so the check does not depend on the exact tick.
+        idleFor(4_000);
+        assertFalse(rec.has("scanFinish"));
+        idleFor(2_000);
+        assertTrue(rec.has("scanFinish"));
+        // After the timeout, adverts are no longer reported and the scan does not finish twice.
+        late.advertise();
+        idleFor(500);
+        assertEquals(1, rec.count("eeg"));
+        assertEquals(null, rec.found(EEGPackage.class, late.mac));
+        assertEquals(1, rec.count("scanFinish"));
+    }
+
+    @Test
+    public void scanStartsAgainAfterCancel() {
+        EegSensor first = new EegSensor("C0:50:00:00:00:01", "EEG-1");
+        // Advertises only once the second scan runs, so a held-over advert cannot stand in for it.
+        EegSensor next = new EegSensor("C0:50:00:00:00:02", "EEG-2");
+        ble.initScanRule(new BleScanRuleConfig.Builder().setScanTimeOut(-1).build());
+        ble.scan(rec);
+        first.advertise();
+        await(() -> rec.has("eeg"));
+        ble.cancelScan();
+        idle();
+        assertEquals(1, rec.count("scanFinish"));
+
+        // Cancelling ends that scan only; a second scan starts and hears new adverts.
+        ble.scan(rec);
+        idle();
+        assertEquals(2, rec.count("scanStarted"));
+        next.advertise();
+        await(() -> rec.found(EEGPackage.class, next.mac) != null);
+        assertNotNull(rec.found(EEGPackage.class, first.mac));
+        // The unlimited timeout holds for the second scan too, until it is cancelled again.
+        idleFor(31 * 60_000);
+        assertEquals(1, rec.count("scanFinish"));
+        ble.cancelScan();
+        idle();
+        assertEquals(2, rec.count("scanFinish"));
+    }
+
+    @Test
+    public void scanWorksAgainOnceTheErrorIsCleared() {
+        EegSensor afterBluetooth = new EegSensor("C0:60:00:00:00:01", "EEG-1");
+        EegSensor afterPermission = new EegSensor("C0:60:00:00:00:02", "EEG-2");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ble.scan(rec);
+        assertTrue(rec.has("scanError:please open bluetooth switch"));
+        // A failed scan never starts, so nothing is left running that a later scan would meet.
+        assertFalse(rec.has("scanStarted"));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ble.scan(rec);
+        afterBluetooth.advertise();
+        await(() -> rec.found(EEGPackage.class, afterBluetooth.mac) != null);
+        assertEquals(1, rec.count("scanStarted"));
+        ble.cancelScan();
+        idle();
+
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ble.scan(rec);
+        assertTrue(rec.has("scanError:please apply location permission"));
+        assertEquals(1, rec.count("scanStarted"));
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ble.scan(rec);
+        afterPermission.advertise();
+        await(() -> rec.found(EEGPackage.class, afterPermission.mac) != null);
+        assertEquals(2, rec.count("scanStarted"));
+        // Each error was reported once, by the scan that met it, and not again by the scans after.
+        assertEquals(1, rec.count("scanError:please open bluetooth switch"));
+        assertEquals(1, rec.count("scanError:please apply location permission"));
+        ble.cancelScan();
+        idle();
     }
 }
